The doctor list is also used on the doctor search screen, but each row shows the doctor's name, professional title, department, hospital and specialty as plain text. Nothing shows why a doctor matched the search, so the user has to scan every field to find the typed term. The list should be able to mark every occurrence of the current search keyword in those texts with a highlight colour, ignoring case, and to turn the marking off again. Screens that never give a keyword must look exactly as they do today.

Today getView binds each row by passing the doctor's getters straight to the text views: getPro_title, getName, getSection, getHospital and getGood_at all go directly into setText. Those getters probably return plain strings, so every row is drawn in one style. The adapter knows nothing about any search context. The caller that swaps lists through clearAll and setDoctors is a search activity, and there the user typed a term that the results relate to, but none of the five texts can show that term.

The gap is in the adapter's own job of rendering a doctor row. The search screen cannot fix it from outside, because the adapter creates and fills the text views itself. Any highlighting has to happen where the text is set, so this adapter is the right place.

I want one new piece of state, the current keyword, and a public setKeyword method to change it. The method trims the input. It stores null when the result is empty, which covers a null argument, an empty string and whitespace only, and then it calls notifyDataSetChanged so rows already on screen are redrawn with or without highlighting. Trimming matters because search input often carries a stray leading or trailing space. Without trimming, " li" would only match where a space comes before "li", and that is not what a user means.

I considered adding a keyword parameter to setDoctors, since the search screen already calls setDoctors with each result list. But the other screen that uses this adapter calls setDoctors(docs) with no search context at all, and that call must keep compiling and behaving the same. A separate setter also lets the keyword outlive list swaps. The search screen clears the list, sets new results and can set the keyword once, in any order. I keep setDoctors and clearAll untouched, and the keyword survives both until it is replaced or cleared. I note that in the header comment, which describes these methods.

The colour needs a default, and some screens will want their own. There is no colour resource I can rely on, so the default is Color.RED from android.graphics. A second setter, setHighlightColor, takes an ARGB int and refreshes. I say in its Javadoc that it takes a colour value and not a resource ID, because mixing those up is the usual mistake with int colour parameters on Android.

The matching lives in a private helper, highlight, which takes the raw text and returns a CharSequence. When there is no keyword, or the text is null or empty, it returns the text it was given. setText then receives exactly the same value as now, so screens that never set a keyword render identically. That matters for the schedule screen. A null name today goes to setText as null and shows as empty, and it still does.

For case-insensitive matching, lowercasing both strings and calling indexOf would be the obvious way. But toLowerCase can change a string's length for some characters, and then the found indices would not line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares in place against the original string, so every index the loop produces is valid in the text that goes into the SpannableString. Most names here are probably Chinese, where case does not apply, but the hospital and specialty fields may contain Latin text, and there the choice matters.

The loop starts at 0 and runs while start plus the keyword length is at most the text length. That bound keeps regionMatches from reading past the end. On a match it adds a ForegroundColorSpan over start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past a match means matches never overlap, so two spans never cover the same character. The SpannableString is created only on the first match, and when nothing matches the original string comes back unchanged. That avoids creating spannable objects for every row of a long list when only a few rows match.

Two examples. With keyword " li " (trimmed to "li") and a doctor named "Li Ming", the current code sets the plain "Li Ming". The new code sets "Li Ming" with one coloured span over indices 0 to 2, because regionMatches ignores case. For a name "Lili" the loop finds a match at 0, jumps to 2, finds another at 2 and stops at 4, giving two spans. For text "aaa" and keyword "aa", it gives one span over 0 to 2. After the jump, start is 2, and 2 plus 2 exceeds 3, so the loop ends without a second, overlapping span.

All five text fields go through highlight, the professional title included. I do not know exactly which fields the search matches on the server. Marking the term wherever it appears is harmless, and it is more useful than guessing a subset. The avatar and the click listener stay as they are, and the click still passes only the doctor's ID.

Row recycling needs a look. A recycled convertView keeps its text views, but every bind calls setText again with a fresh value, either the plain string or a new SpannableString. So a row that showed a highlighted doctor never carries old spans over to the next doctor bound into it. Clearing the keyword and refreshing likewise brings back plain text everywhere. I mention this next to the setText calls, because someone may later try to skip setText when the text looks unchanged.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on, placed in order between android.content and android.view. Two fields join mDoctors: mKeyword, which is null when nothing is highlighted, and mHighlightColor, which defaults to red. The header comment gains a sentence about the keyword and how long it lasts. The constructor, getCount, getItem and getItemId are not touched.

A test should check that highlight returns the same string instance when no keyword is set, when the keyword is blank, and when there is no match. It should check that "li" on "Li Ming" yields exactly one ForegroundColorSpan at 0 to 2 with the configured colour, and that "Lili" yields two non-overlapping spans. It should check that "aa" on "aaa" yields one span, that null text stays null, and that setKeyword with whitespace turns highlighting off. It should also check that a keyword longer than the text produces no span and no exception.

@@ -2,12 +2,19 @@
  * Lists doctors with avatar, name, professional title, department, hospital and specialty. A
  * tapped row opens the doctor intro screen and passes only that doctor's ID. setDoctors swaps in a
  * whole new list and refreshes. clearAll empties the current list in place, and since the adapter
- * holds the list the caller passed in, that caller's list is emptied too.
+ * holds the list the caller passed in, that caller's list is emptied too. setKeyword marks every
+ * case-insensitive occurrence of a search keyword in the row texts with a highlight colour; the
+ * keyword survives setDoctors and clearAll until it is replaced or cleared.
  */
 package com.evrovio.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +40,14 @@
      * Never null, because the constructor and setDoctors fall back to an empty list.
      */
     private List<Doctor> mDoctors = new ArrayList<>();
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Text colour used for keyword matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     public DoctorAdapter(Context context, List<Doctor> doctors) {
         this.mContext = context;
@@ -43,6 +58,24 @@
 
     public void setDoctors(List<Doctor> doctors) {
         this.mDoctors = doctors == null ? new ArrayList<Doctor>() : doctors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the keyword in the name, professional title, department, hospital and specialty
+     * of every row and refreshes. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches (an ARGB value, not a resource ID) and refreshes.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,11 +106,13 @@
         Doctor doctor = mDoctors.get(position);
         ImageLoaderUtils.displaySmallImage(mContext, viewHolder.mIvAvatar, doctor.getIcon(), null,
                 R.drawable.default_doctor_avatar, false);
-        viewHolder.mTvProTitle.setText(doctor.getPro_title());
-        viewHolder.mTvName.setText(doctor.getName());
-        viewHolder.mTvSection.setText(doctor.getSection());
-        viewHolder.mTvHospital.setText(doctor.getHospital());
-        viewHolder.mTvGoodAt.setText(doctor.getGood_at());
+        // Each bind sets fresh text, so spans from a previously bound doctor never stay on a
+        // recycled row.
+        viewHolder.mTvProTitle.setText(highlight(doctor.getPro_title()));
+        viewHolder.mTvName.setText(highlight(doctor.getName()));
+        viewHolder.mTvSection.setText(highlight(doctor.getSection()));
+        viewHolder.mTvHospital.setText(highlight(doctor.getHospital()));
+        viewHolder.mTvGoodAt.setText(highlight(doctor.getGood_at()));
         // A new listener is attached on each bind so a recycled row opens the doctor now at its
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +155,33 @@
     }
 
     /**
+     * Wraps text so that every case-insensitive occurrence of mKeyword is drawn in
+     * mHighlightColor. Returns the text unchanged when there is no keyword, no text or no match.
+     * Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the six child views of each inflated row.
      */
     class ViewHolder {
